The blur helpers can only blur a bitmap they fill with a single color. For real images the only option is applyBlurMask, and its mask filter softens just the border of the drawn rectangle while the picture inside stays sharp. We need a RenderScript blur that takes an existing bitmap and returns a blurred copy without touching the caller's bitmap, plus a rounded-corner version of it. Both should follow the same defaults as the color helpers: radius 15, 5 passes and 20-pixel corners. Multi-pass blurring should visibly build on each earlier pass, and the color-based results must stay as they are.

The class has two families of blur. applyBlurMask and blurColorBitmap draw a rectangle with a BitmapShader and a BlurMaskFilter. A mask filter blurs the alpha coverage of the shape, not the shader's colors, so the edge of the rectangle goes soft and the content in the middle is copied through unchanged. The other family is blurBitmapRenderScript and blurRoundedBitmap. It runs ScriptIntrinsicBlur, which really does convolve the pixels, but it only ever runs on a solidColorBitmap created inside the method and filled with drawColor(color). Blurring a uniform color gives the same uniform color back. So the one path that can blur content is never handed any content, and a caller with a photo has no way to get a proper blurred background out of this class.

The fix is an image-taking RenderScript entry point that sits beside the color one, and a rounded-corner variant beside blurRoundedBitmap. The RenderScript work inside blurBitmapRenderScript does not depend on the color: it creates the context, two allocations from a bitmap, the U8_4 intrinsic, the pass loop, and the destroy call. I can move that into a private helper that blurs a given ARGB_8888 bitmap in place. blurBitmapRenderScript then fills its solidColorBitmap, hands it to the helper, and returns it as before. The new image method prepares a working bitmap and calls the same helper.

There is also one weakness in the loop itself. Each pass calls setInput(input), forEach(output) and output.copyTo(solidColorBitmap), but nothing in the loop reloads input from that result. Whether a later pass sees the earlier pass's output therefore depends on how the allocation happens to back the bitmap, not on anything the code states. For a solid color it makes no difference, because every pass returns the same color. For an image it matters, since iterations only make sense if each pass builds on the one before. In the helper I add input.copyFrom(bitmap) right after the copy back, so the chain is explicit. For the color path the output is still the plain color, so its result does not change.

The image method has to leave the caller's bitmap alone, and it has to feed the intrinsic the layout it expects. sourceImage.copy(Bitmap.Config.ARGB_8888, true) does both. It gives a mutable four-bytes-per-pixel copy, which matches Element.U8_4, and it works even if the source is immutable or stored as RGB_565. Blurring the caller's bitmap in place would be cheaper, but it would break on immutable or non-8888 bitmaps, and it would quietly destroy the caller's original. applyBlurMask already follows the rule of never drawing into the source, and this method should follow it too. The copy result goes through Intrinsics.checkNotNullExpressionValue, as every createBitmap result in this class does.

For the rounded variant, blurRoundedBitmap already holds the corner logic: a RoundedBitmapDrawable with setCornerRadius, anti-aliasing off, bounds of width by height, drawn onto a fresh ARGB_8888 canvas. I move that sequence into a private roundCorners helper that takes the blurred bitmap and the target size. blurRoundedBitmap ends by calling it with its own width and height, which is exactly what it draws today. The image variant calls it with the source's width and height. Both share one code path, so both keep the same hard, unsmoothed corner edges and the same transparent pixels outside the corners.

blurRoundedBitmap gets its pass count by calling blurBitmapRenderScript$default with mask 32. Only the iterations bit is set, so the 0 it passes becomes 5 and blurRadius goes through as given. The rounded image method mirrors that. It calls the image method's $default with only the iterations bit set, so it also runs 5 passes at the caller's radius.

The $default methods follow one convention: the bit for a parameter is 1 shifted by that parameter's position. In blurRoundedBitmap$default, context, color, width and height take 1, 2, 4 and 8, so blurRadius is 16 and cornerRadius is 32. The new methods have only four parameters. For blurImageRenderScript(context, sourceImage, radius, iterations), radius is bit 4 and iterations is bit 8. For blurRoundedImage(context, sourceImage, blurRadius, cornerRadius), blurRadius is 4 and cornerRadius is 8. The defaults stay 15 and 5 for the first, and 15 and 20 for the second, matching the color versions, so a caller moving from colors to images gets the same look.

I considered another route: add a radius parameter to applyBlurMask, or make blurColorBitmap take a bitmap. Both rest on BlurMaskFilter, and for the reason above they would still leave the interior sharp, so they cannot deliver a content blur. RenderScript is the only mechanism in this class that blurs pixels, so the new feature is built on it.

Here is an example with a 200 by 100 photo. Today, applyBlurMask(photo) gives a 200 by 100 bitmap whose middle matches the photo and whose border fades out. Under the new code, blurImageRenderScript(context, photo, 10f, 2) gives a separate 200 by 100 ARGB_8888 bitmap. It has been blurred twice at radius 10, with the second pass reading the first pass's result, and photo itself is unchanged. blurRoundedImage(context, photo, 15f, 20f) runs five passes at radius 15 and returns a 200 by 100 bitmap with 20-pixel rounded corners, transparent outside them.

The color path stays as it is. blurBitmapRenderScript(context, red, 50, 50, 15f, 5) returns a 50 by 50 solid red bitmap before and after. It is still the same bitmap object that was filled, and the only difference is that the loop now also reloads the input allocation. blurRoundedBitmap with the same color and sizes still draws through a RoundedBitmapDrawable of width by height with anti-aliasing off.

Edge cases carry over from the current loop. With iterations 0 or below the loop never runs, so the image method returns an unblurred ARGB_8888 copy of the source, just as the color method returns plain color. setRadius is still called with the given value, and ScriptIntrinsicBlur only accepts radii above 0 up to 25. A larger radius fails as it does today, and only when at least one pass runs. I do not clamp or split large radii, because that would change what current callers of blurBitmapRenderScript get.

The class header comment lists each method's job, so it needs a sentence for the two image methods. The comments that move into the helpers keep their wording. The one on the copy back becomes generic, since the helper's bitmap is no longer named solidColorBitmap. No import is needed: Allocation.copyFrom(Bitmap) and Bitmap.copy belong to classes that are already imported.

A test should pin down the following. The source bitmap's pixels are identical after blurImageRenderScript. The result is ARGB_8888 with the source's width and height. A hard black-and-white edge in the source produces intermediate grey values across the edge, and with 2 passes the grey spreads wider than with 1. iterations 0 returns pixels equal to the source. A corner pixel of blurRoundedImage's result is fully transparent. The $default masks 4 and 8 map to 15 and 5, and to 15 and 20. A check that blurBitmapRenderScript still returns a uniform color bitmap guards the refactored color path.

@@ -3,8 +3,10 @@
  * existing image through a fixed 15-pixel mask blur, and blurColorBitmap does the same for a
  * bitmap filled with one color. blurBitmapRenderScript runs ScriptIntrinsicBlur over a
  * color-filled bitmap a set number of times, and blurRoundedBitmap clips that result to rounded
- * corners. Each $default method takes a bit mask and replaces the parameters whose bits are set
- * with fixed defaults before calling its matching method.
+ * corners. blurImageRenderScript runs the same RenderScript passes over a copy of an existing
+ * image, leaving the source untouched, and blurRoundedImage clips that result to rounded corners.
+ * Each $default method takes a bit mask and replaces the parameters whose bits are set with fixed
+ * defaults before calling its matching method.
  */
 package app.resources;
 
@@ -58,7 +60,16 @@
         // Mask 32 sets only the iterations bit of blurBitmapRenderScript$default, so blurRadius is
         // used as given while the 0 passed for iterations becomes 5.
         Bitmap blurBg = blurBitmapRenderScript$default(context, color, width, height, blurRadius, 0, 32, null);
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), blurBg);
+        return roundCorners(context, blurBg, width, height, cornerRadius);
+    }
+
+    /**
+     * Draws source into a new width by height ARGB_8888 bitmap through a RoundedBitmapDrawable;
+     * pixels outside the corners keep the new bitmap's transparent start value.
+     */
+    @NonNull
+    private static Bitmap roundCorners(@NonNull Context context, @NonNull Bitmap source, int width, int height, float cornerRadius) {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), source);
         roundedBitmapDrawable.setCornerRadius(cornerRadius);
         // With anti-aliasing off, the curved corner edges are drawn without smoothing.
         roundedBitmapDrawable.setAntiAlias(false);
@@ -86,6 +97,34 @@
     }
 
     /**
+     * Result: a bitmap the size of sourceImage, blurred by blurImageRenderScript at blurRadius and
+     * with corners rounded by cornerRadius; sourceImage itself is never written to.
+     */
+    @NonNull
+    public static final Bitmap blurRoundedImage(@NonNull Context context, @NonNull Bitmap sourceImage, float blurRadius, float cornerRadius) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sourceImage, "sourceImage");
+        // Mask 8 sets only the iterations bit of blurImageRenderScript$default, so blurRadius is
+        // used as given while the 0 passed for iterations becomes 5, as in blurRoundedBitmap.
+        Bitmap blurred = blurImageRenderScript$default(context, sourceImage, blurRadius, 0, 8, null);
+        return roundCorners(context, blurred, sourceImage.getWidth(), sourceImage.getHeight(), cornerRadius);
+    }
+
+    /**
+     * Bit 4 marks blurRadius, the third parameter, and bit 8 marks cornerRadius, the fourth; mask
+     * 12 gives radius 15 and corners 20 whatever was passed.
+     */
+    public static Bitmap blurRoundedImage$default(Context context, Bitmap sourceImage, float blurRadius, float cornerRadius, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            blurRadius = 15.0f;
+        }
+        if ((mask & 8) != 0) {
+            cornerRadius = 20.0f;
+        }
+        return blurRoundedImage(context, sourceImage, blurRadius, cornerRadius);
+    }
+
+    /**
      * Same mask-blur technique as applyBlurMask, applied to a freshly filled color bitmap with a
      * caller-chosen radius.
      */
@@ -133,9 +172,62 @@
         Canvas colorCanvas = new Canvas(solidColorBitmap);
         colorCanvas.drawColor(color);
 
+        runRenderScriptBlur(context, solidColorBitmap, radius, iterations);
+
+        return solidColorBitmap;
+    }
+
+    /**
+     * Bit 16 replaces radius with 15 and bit 32 replaces iterations with 5.
+     */
+    public static Bitmap blurBitmapRenderScript$default(Context context, int color, int width, int height, float radius, int iterations, int mask, Object unused) {
+        if ((mask & 16) != 0) {
+            radius = 15.0f;
+        }
+        if ((mask & 32) != 0) {
+            iterations = 5;
+        }
+        return blurBitmapRenderScript(context, color, width, height, radius, iterations);
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of sourceImage blurred iterations times; sourceImage is never
+     * written to. With iterations 0 or less the loop never runs and the plain copy comes back.
+     */
+    @NonNull
+    public static final Bitmap blurImageRenderScript(@NonNull Context context, @NonNull Bitmap sourceImage, float radius, int iterations) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sourceImage, "sourceImage");
+
+        // A mutable ARGB_8888 copy matches U8_4 and keeps the caller's bitmap unchanged, even when
+        // the source is immutable or stored in another config.
+        Bitmap workingImage = sourceImage.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(workingImage, "copy(...)");
+        runRenderScriptBlur(context, workingImage, radius, iterations);
+        return workingImage;
+    }
+
+    /**
+     * Bit 4 replaces radius with 15 and bit 8 replaces iterations with 5.
+     */
+    public static Bitmap blurImageRenderScript$default(Context context, Bitmap sourceImage, float radius, int iterations, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            radius = 15.0f;
+        }
+        if ((mask & 8) != 0) {
+            iterations = 5;
+        }
+        return blurImageRenderScript(context, sourceImage, radius, iterations);
+    }
+
+    /**
+     * Blurs the ARGB_8888 bitmap in place iterations times, each pass starting from the result of
+     * the one before it.
+     */
+    private static void runRenderScriptBlur(@NonNull Context context, @NonNull Bitmap bitmap, float radius, int iterations) {
         RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, solidColorBitmap);
-        Allocation output = Allocation.createFromBitmap(rs, solidColorBitmap);
+        Allocation input = Allocation.createFromBitmap(rs, bitmap);
+        Allocation output = Allocation.createFromBitmap(rs, bitmap);
 
         // U8_4 is four unsigned bytes per pixel, matching ARGB_8888.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -145,26 +237,13 @@
             script.setRadius(radius);
             script.setInput(input);
             script.forEach(output);
-            // Copies each pass's result back into the bitmap that is returned.
-            output.copyTo(solidColorBitmap);
+            // Copies each pass's result back into the bitmap being blurred.
+            output.copyTo(bitmap);
+            // Reloads input from that result so the next pass blurs it further.
+            input.copyFrom(bitmap);
         }
 
         rs.destroy();
-
-        return solidColorBitmap;
-    }
-
-    /**
-     * Bit 16 replaces radius with 15 and bit 32 replaces iterations with 5.
-     */
-    public static Bitmap blurBitmapRenderScript$default(Context context, int color, int width, int height, float radius, int iterations, int mask, Object unused) {
-        if ((mask & 16) != 0) {
-            radius = 15.0f;
-        }
-        if ((mask & 32) != 0) {
-            iterations = 5;
-        }
-        return blurBitmapRenderScript(context, color, width, height, radius, iterations);
     }
 
 }
